Scrolling to the end of the blacklist can request the same page twice. The paging decision reads the view model's state first and publishes the "load started" copy later. If a load is already pending, or another writer appends a page or marks the end in between, a second job for the same page number still starts. The range update has a similar gap: it can rewrite an identical range and call databasePath again. Paging should start a load only when the state actually being replaced still calls for it, and at most one load per page.

The default branch of invoke turns a visible range and a last visible index into two possible state changes on the BlacklistViewModel. First it stores a changed range through a compare-and-set loop and then calls databasePath. Second, it starts loading the next page when the end of the list is in view. Both changes are guarded by checks, but the checks and the writes do not look at the same state.

In the paging path, the visibility test runs against `visible` and the end/total test against `settings`, both read with stateFlow.getValue(). nextPage is computed as settings.pageIndex + 1. Only after that does the retry loop read a fresh `previous` and publish a copy with the boolean flag set to true. That loop retries until compareAndSet succeeds, but it never asks whether `previous` still justifies a load. The CAS guarantees that the flag write is not lost. It does not guarantee that the decision behind it is still valid.

This causes two concrete problems. The first is a load that is already pending. The flag the loop sets is probably the marker that a page load is running, and SearchLoadBlock probably clears it when it finishes. Nothing here looks at it. Say the state has pageIndex 2, totalPages 5, 20 items, and the flag already true, and invoke receives lastVisible 19. All the early checks pass, the copy sets the flag to true again, and a second SearchLoadBlock for nextPage 3 starts and replaces viewModel.pageJob. Every further scroll callback at the bottom does the same.

The second problem is a writer that lands between the reads and the CAS. Suppose the earlier load appends page 3 in that gap, so the state becomes pageIndex 3 with 40 items. Today `visible` and `settings` still describe the old state. nextPage is still 3, and the loop happily publishes the flag over the new state and requests page 3 again. If that writer instead set endReached, a load past the end is started.

My fix moves the decision into the loop. On every pass I check `previous`, the exact object the CAS will replace. I check it for an empty list, for lastVisible < m1.l.D(previous.items), for endReached, and for pageIndex >= totalPages, and return Unit.INSTANCE on any of these, just as the early checks do. nextPage is assigned from previous.pageIndex + 1 only when the CAS succeeds. With the second example, the fresh pass sees 40 items, finds 19 below the last index 39, and returns without starting anything.

For the pending-load case I need to know whether the flag is already set. The only handle this code has on that field is the copy$default call that sets it, so I build the copy first and compare it with `previous` using equals. ChatSettings offers copy$default, so it is probably a data class with structural equality. A copy that changes only the flag to true then equals `previous` exactly when the flag was already true, and in that case I return. In the first example the copy equals the state, so no second job starts and pageJob keeps the running load. If equals turns out to be identity-based, the check never fires and behaviour is the same as today, so the guard cannot make things worse. I prefer this to inspecting pageJob, because that would mean calling members on a job type this code uses only through start().

I keep the existing early checks before the loop rather than dropping them. They are cheap, and they keep target == null, isSessionValid and the snapshotFor call in the same order as now. snapshotFor therefore still runs only when the state first looks ready to page, exactly as today, even though the loop may then decline. Moving snapshotFor after the CAS would also work, but it would change when the snapshot is taken relative to publishing the flag, and I do not want to change that. generation is still read from viewModel.loadGeneration before the loop. nextPage becomes a local declared without a value and assigned just before the break. Since while(true) exits only through that break or through returns, it is definitely assigned when SearchLoadBlock is constructed.

The range update has the same shape. The outer test compares `current` with the clamped range, but the loop writes unconditionally, and databasePath runs afterwards regardless. If another writer stores the same range between the read of `current` and the loop, the state is rewritten with identical values and databasePath is called a second time for a range that has not changed. I add the comparison inside the loop against `previous`. If `previous` already holds rangeStart and rangeEnd, the loop breaks without writing. A local boolean records whether the CAS actually succeeded, and databasePath is called only in that case. For an input of (-3, 12) the clamping still makes it (0, 12). If the stored range is (0, 10) and nothing intervenes, the state is written and databasePath runs once, as before. If (0, 12) was stored in the gap, neither happens.

Several comments have to follow. The file header gains the pending-load condition and states that the conditions are re-checked against the replaced state. The comment on the first loop explains the per-pass range comparison. The "Load the next page only once the last item is visible" comment now says that this is a first check, repeated later. The comment about what is captured and handed to SearchLoadBlock no longer claims nextPage is captured there, and the comment on the second loop describes the re-checks. The comment promising that state is written only when the clamped range differs stays true. So does the one about paging stopping early for pageIndex 5 of 5, since that check remains in place.

Kinds 0 and 1 are untouched, and so are the constructor, the field kind and the copy$default arguments and masks, which I reuse verbatim. Callers see the same Unit.INSTANCE result. The differences they can notice are fewer databasePath calls, fewer pageJob replacements and no duplicate page requests. One thing still has to be checked: that the load block really resets the flag on both success and failure. If it does not, a failed load would now block later paging instead of being silently retried. That is the reading the "before the load starts" comment suggests, but the flag's lifecycle lives outside this code.

A test should pin down three cases with a stub view model. A state whose flag is already true, at the end of the list with pages remaining, must start no job. A state that changes between the early checks and the loop, with items appended or endReached set, must start no job. An ordinary end-of-list call with pageIndex 2 must still start exactly one job, for page 3. For the range part, calling invoke twice with (0, 12) should trigger databasePath only once.

@@ -3,7 +3,9 @@
  * PrintSubmissionService methods that admit a print request and await its completion, using the
  * bound receiver. Any other kind treats the arguments as a visible list range and the last visible
  * index for a BlacklistViewModel. That path stores a changed range in the view model's state, then
- * starts loading the next page when the end of the list is in view and more pages remain.
+ * starts loading the next page when the end of the list is in view, more pages remain and no load
+ * is already pending. These conditions are checked again against the state that is actually
+ * replaced, so a concurrent writer cannot cause the same page to be requested twice.
  */
 package app.printer;
 
@@ -54,20 +56,31 @@
          // the stored one.
          if (current.rangeStart != rangeStart || current.rangeEnd != rangeEnd) {
             // This is a compare-and-set loop: it retries with a fresh copy until no other writer
-            // has replaced the state between the read and the write.
+            // has replaced the state between the read and the write. The range is compared again
+            // on every pass, so when another writer has already stored the same range nothing is
+            // written and databasePath is not called a second time.
+            boolean rangeChanged = false;
             while(true) {
                Object expected = stateFlow.getValue();
                ChatSettings previous = (ChatSettings)expected;
+               if (previous.rangeStart == rangeStart && previous.rangeEnd == rangeEnd) {
+                  break;
+               }
+
                if (stateFlow.compareAndSet(expected, ChatSettings.copy$default(previous, false, null, 0, null, null, null, null, 0, 0, false, null, rangeStart, rangeEnd, null, null, false, null, 0, null, 0, 0, false, null, null, null, null, null, 268423167))) {
+                  rangeChanged = true;
                   break;
                }
             }
 
-            viewModel.databasePath();
+            if (rangeChanged) {
+               viewModel.databasePath();
+            }
          }
 
          ChatSettings visible = (ChatSettings)stateFlow.getValue();
-         // Load the next page only once the last item is visible.
+         // Load the next page only once the last item is visible. This is a first check; it is
+         // repeated below against the state that the load flag replaces.
          if (visible.items.isEmpty() || lastVisible < m1.l.D(visible.items)) {
             return Unit.INSTANCE;
          }
@@ -89,17 +102,36 @@
          }
 
          BlacklistPageQuery snapshot = viewModel.snapshotFor(target);
-         // The load generation, the query snapshot and nextPage (pageIndex 2 gives 3) are captured
-         // here and handed to SearchLoadBlock.
+         // The load generation and the query snapshot are captured here and handed to
+         // SearchLoadBlock together with nextPage, which the loop below takes from the state it
+         // replaces (pageIndex 2 gives 3).
          long generation = viewModel.loadGeneration;
-         int nextPage = settings.pageIndex + 1;
+         int nextPage;
 
          // This uses the same retry loop as above and publishes a copy with its boolean flag set
-         // to true before the load starts.
+         // to true before the load starts. Every pass checks the paging conditions again against
+         // the state it is about to replace, so a page that another writer has appended in the
+         // meantime, or an end it has marked, stops the load here.
          while(true) {
             Object expected = stateFlow.getValue();
             ChatSettings previous = (ChatSettings)expected;
-            if (stateFlow.compareAndSet(expected, ChatSettings.copy$default(previous, false, null, 0, null, null, null, null, 0, 0, true, null, 0, 0, null, null, false, null, 0, null, 0, 0, false, null, null, null, null, null, 268434431))) {
+            if (previous.items.isEmpty() || lastVisible < m1.l.D(previous.items)) {
+               return Unit.INSTANCE;
+            }
+
+            if (previous.endReached || previous.pageIndex >= previous.totalPages) {
+               return Unit.INSTANCE;
+            }
+
+            ChatSettings updated = ChatSettings.copy$default(previous, false, null, 0, null, null, null, null, 0, 0, true, null, 0, 0, null, null, false, null, 0, null, 0, 0, false, null, null, null, null, null, 268434431);
+            // A copy equal to the current state means the flag is already set: a load is still
+            // pending, and starting another one would request the same page twice.
+            if (updated.equals(previous)) {
+               return Unit.INSTANCE;
+            }
+
+            if (stateFlow.compareAndSet(expected, updated)) {
+               nextPage = previous.pageIndex + 1;
                break;
             }
          }
